When the bookshelf runs without showAll, the series menu does not work as a filter. Picking a series rebuilds the filtered list in memory, but the book adapter is never updated or told that its data changed, so the grid keeps showing the old books. Picking the "all" entry (id -1) in that mode does nothing, so a filter, once applied, cannot be cleared from the menu. Both menu modes should behave the same way for the user: picking a series shows that series, and picking "all" shows every book again.

The click listener handles two menu modes, chosen by the showAll flag that the fragment passes in (it builds each entry with `new SeriesMenuClickListener(this, temp, isFirstDownload)`). With showAll set, a series click reads a new list from queueDao, assigns it to fragment.filteredBooks and pushes it through bookAdapter.updateBooks followed by notifyDataSetChanged, and the id -1 entry pushes fragment.books the same way. Without showAll, the listener builds the result from fragment.books, sorts it with BookOrderComparator and refills fragment.filteredBooks in place, and then stops. Nothing in that branch touches bookAdapter.

That is the whole defect for a series click. Even if the adapter happened to hold the very same filteredBooks object, notifyDataSetChanged is never called, so the grid is not redrawn. And the id -1 branch is guarded by `if(showAll)` with nothing in the other case, so in the in-memory mode the "all" entry only logs the event, leaves delete mode, records lastIndex and marks the view selected while the filter stays in place.

Take books A in series 3, B in series 5 and C with no series. Without showAll, clicking series 3 today leaves filteredBooks holding [A] but the adapter shows whatever it showed before. Clicking "all" afterwards leaves filteredBooks at [A] and the adapter untouched. With the new lines, clicking series 3 refills filteredBooks with [A] and hands it to the adapter with a notify. Clicking "all" refills it with A, B and C, sorted by BookOrderComparator, and shows that. C is included because the -1 case keeps every book and skips the series test, which is only applied to real ids.

I want one place that builds the in-memory list, so I pull the loop, sort and in-place refill into a private refillFilteredBooks(int seriesId). An id of -1 keeps every book. Any other id keeps only books whose series is non-null and has that id, which is exactly today's test. A second private helper, showFilteredBooks, calls updateBooks(fragment.filteredBooks, true) and notifyDataSetChanged, the same two calls the showAll branch makes already. I use it in the showAll series branch too, so both modes push the list the same way. The showAll "all" case stays as it is, because it deliberately pushes fragment.books and not filteredBooks.

I keep the in-place refill and do not assign a new list to filteredBooks in the in-memory mode. The existing comment stresses that the same list object is kept, and other parts of the fragment probably hold on to that reference. The result is still built in a separate list before clear() is called. So if filteredBooks and books ever turn out to be one object, clearing does not lose the source, which is the same safety the present ordering gives. I sort the copy, never fragment.books, so the order of the master list the "all" entry uses in showAll mode is not disturbed.

Another option would be to route the in-memory mode through queueDao as well, but that would change the mode's meaning. The comment says the filter is built in memory from fragment.books, and the fragment chooses this mode on purpose when it is not the first download. So I only make the in-memory path finish its job.

Callers notice two things: the grid now refreshes after a series pick without showAll, and the "all" entry now restores the full sorted list in that mode. The header comment claims -1 "otherwise changes nothing", so it has to be corrected. So does the branch comment, to say the result is pushed to the adapter. The analytics event, resetDeleteMode, lastIndex and setSelected come first and are unchanged, and so is the showAll path apart from sharing the helper.

A test should cover the in-memory mode. With books in series 3 and 5 plus one without a series, clicking 3 should call updateBooks with exactly the series 3 books in comparator order and then notify. Clicking -1 should deliver all three books, sorted, and filteredBooks must still be the same object it was before the clicks. With showAll set, a series click should still deliver the queueDao list and -1 should still deliver fragment.books.

@@ -1,7 +1,8 @@
 /*
  * Applies a series filter when a series menu entry is clicked. It logs the entry's text, leaves
  * delete mode, stores the series id in lastIndex and marks the view selected. Id -1 shows the full
- * book list when showAll is set and otherwise changes nothing.
+ * book list: with showAll it pushes fragment.books, otherwise it refills filteredBooks with every
+ * book, sorted, and pushes that.
  */
 package com.neusoft.neuchild.sxln.fragment.bookshelf;
 
@@ -42,31 +43,50 @@
             if(showAll){
                 fragment.bookAdapter.updateBooks(fragment.books,true);
                 fragment.bookAdapter.notifyDataSetChanged();
+            }else{
+                // Without showAll, "all" clears the in-memory filter and shows every book,
+                // sorted the same way as a series filter.
+                refillFilteredBooks(-1);
+                showFilteredBooks();
             }
             return;
         }
         // Without showAll, the filter is built in memory from fragment.books, and books without a
         // series are left out. For example, with books from series 3 and 5, picking 3 keeps only
-        // the series 3 books.
+        // the series 3 books, and the result is pushed to the adapter.
         if(!showAll){
-            int seriesId=series.getId();
-            List<Book> result = new ArrayList<Book>();
-            for (Book book : fragment.books) {
-                    if (book.getSeries() != null && book.getSeries().getId() == seriesId){
-                        result.add(book);
-                }
-            }
-            // filteredBooks is refilled in place, keeping the same list object, and the books are
-            // sorted with BookOrderComparator before being added.
-            fragment.filteredBooks.clear();
-            Collections.sort(result,new BookOrderComparator());
-            fragment.filteredBooks.addAll(result);
+            refillFilteredBooks(series.getId());
+            showFilteredBooks();
         }else{
             // Here filteredBooks is replaced by a new list read from queueDao for the series, and
             // that list is pushed to the adapter.
             fragment.filteredBooks = fragment.queueDao.getBooksBySeries(series.getId());
-            fragment.bookAdapter.updateBooks(fragment.filteredBooks,true);
-            fragment.bookAdapter.notifyDataSetChanged();
+            showFilteredBooks();
         }
     }
+
+    /**
+     * Refills fragment.filteredBooks in place from fragment.books, keeping the same list object.
+     * With seriesId -1 every book is kept; otherwise only books of that series are kept, and books
+     * without a series are left out. The books are sorted with BookOrderComparator before being
+     * added.
+     */
+    private void refillFilteredBooks(int seriesId) {
+        List<Book> result = new ArrayList<Book>();
+        for (Book book : fragment.books) {
+            if (seriesId == -1
+                    || (book.getSeries() != null && book.getSeries().getId() == seriesId)) {
+                result.add(book);
+            }
+        }
+        Collections.sort(result,new BookOrderComparator());
+        fragment.filteredBooks.clear();
+        fragment.filteredBooks.addAll(result);
+    }
+
+    /** Pushes fragment.filteredBooks to the adapter and redraws the list. */
+    private void showFilteredBooks() {
+        fragment.bookAdapter.updateBooks(fragment.filteredBooks,true);
+        fragment.bookAdapter.notifyDataSetChanged();
+    }
 }
